The title bar extends Toolbar but cannot be configured with Toolbar's own layout attributes. Setting app:title fails while the view is being constructed, and app:navigationIcon and app:navigationContentDescription never reach our back button. Screens should be able to declare all three in XML. A declared title takes precedence over the activity's title, and the icon and description apply to the back button. The matching Toolbar setters and getters should act on the same views, with a null navigation icon hiding the back button. Bars that declare none of these must look and behave as they do today.

The failure with app:title is a matter of construction order. The Toolbar constructor reads its attributes and calls setTitle when the title is not empty. That method is overridden here and writes to binding.tvTitle. But binding is a property with an initializer, and Kotlin runs property initializers only after the superclass constructor returns. At the moment of the call the field is still null, so the access throws a NullPointerException and the layout that holds the bar fails to inflate.

The navigation attributes fail more quietly. Nothing overrides setNavigationIcon or setNavigationContentDescription, so Toolbar creates its own navigation button and adds it beside our inflated layout. The result is a second button that has no click handler from us, while btnBack keeps whatever image and description it had. Likewise the inherited getTitle reads Toolbar's own title field, which our setTitle never fills, so it returns null whatever the bar shows.

The core of the solution is to make the layout available whenever it is first needed, even if that is during the superclass constructor. I turn binding into a getter that creates the TitleBarViewBinding on first access and stores it. The storage has to be a lateinit property. It has no initializer, so nothing in our own constructor writes to the field afterwards, and an instance created during the Toolbar constructor survives. A nullable property initialized to null would be risky, because that assignment could run later and discard the instance.

Creating the layout that early is safe as far as the view itself goes. LayoutInflater needs a context, which View stores at the very start of its constructor, and a parent that can generate layout params, which Toolbar can do from its context. The root is still inflated without attaching, and init still adds it, so the child is attached at the same point as now.

Early creation alone is not enough, because init currently writes the activity's title into tvTitle. With only the getter changed, app:title would be accepted and then overwritten. So I move the defaults, meaning the activity title, the back handler and the two hidden right buttons, to the point where the binding is created. Anything that calls a setter, including the Toolbar constructor, then writes after the defaults and wins. That removes any need to record whether a title was declared.

I considered the alternative of saving early values in separate fields and replaying them at the end of init. It works, but every routed setter would need a branch for the early case, and the next overridden setter would fail in the same way if someone forgot it. Testing whether tvTitle is empty in init is weaker still, since placeholder text in the layout would look like a declared title.

Take an activity whose title is "Home" and a bar with app:title set to "Orders". Under the present code the Toolbar constructor calls setTitle("Orders"), binding is null, and construction throws. Under the new code the same call creates the binding, which first puts "Home" into tvTitle, and then setTitle replaces it with "Orders". Init adds the root and leaves the text alone, and getTitle returns "Orders". If app:title is absent, the binding is created during init and the bar shows "Home", as it does today.

For navigation, setNavigationIcon puts the drawable on btnBack and makes the button visible, or hides it when the icon is null. This matches Toolbar, which removes its own button for a null icon. With app:navigationIcon pointing to a close icon, the present code shows that icon on Toolbar's extra button, while the new code shows it on btnBack, which keeps the back dispatcher handler. setBackIcon still changes only the image, because existing callers may pair it with setShowBack. The overloads that take resource ids need no override, since Toolbar forwards them to the Drawable and CharSequence versions.

Overriding getNavigationIcon has a side effect that must be handled. When that method returns an icon, Toolbar uses its separate content inset for bars with navigation, and the default style gives that inset a sizeable value. Our back button will normally have an image, so the whole inflated layout would shift away from the start edge. Init already clears the ordinary insets, so it must also set contentInsetStartWithNavigation to 0. Then the start inset stays at 0 whether or not btnBack has a drawable.

I deliberately leave two related parts of Toolbar alone. A title colour may come from the theme's toolbar style and not from the screen's layout, so routing it could recolour existing bars that never asked for it. setNavigationOnClickListener cannot be declared as an attribute, and setSupportActionBar installs its own listener through it, which would replace the handler on btnBack. setBackClick therefore remains the way to change the click.

A few cases are worth stating. An empty app:title does not reach setTitle, because Toolbar skips empty titles, so the activity title remains. After setTitle(null), getTitle returns an empty text and not null, because it reads the TextView. A context that is not a ComponentActivity gets no default title or back handler, as now, but a declared title still works. The base activity's binding holds this view as baseTitleBarView, so existing bars are already created from XML and go through this constructor. It should be checked that no screen currently relies on Toolbar's extra button or on getTitle and getNavigationIcon returning null.

Tests should inflate the bar from XML inside an activity with a known title. One case declares no attributes and expects the activity title, hidden right buttons and a root that starts at the same edge as before. Another declares app:title and expects that text in both tvTitle and getTitle. A third declares the icon and description and expects them on btnBack, with a click still reaching the back dispatcher. A last one passes null to setNavigationIcon and expects isShowBack to return false.

@@ -4,10 +4,15 @@
  * starts as the activity's title and the back button forwards to the activity's back dispatcher, a
  * handler that setBackClick can replace. The right image and text buttons start hidden and are
  * shown only when given a nonzero drawable or non-empty text.
+ *
+ * The toolbar attributes app:title, app:navigationIcon and app:navigationContentDescription act on
+ * that layout too: a title declared in XML takes precedence over the activity's title, and the
+ * navigation icon and description belong to the back button.
  */
 package cn.com.melronex.jinhu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -23,26 +28,50 @@
 ) : Toolbar(context, attrs), ITitleBarView {
 
     /**
-     * Inflated without attaching, so that init adds the root itself.
+     * Backs [binding]. It has no initializer, because one would run after the Toolbar constructor
+     * and could discard an instance created during it.
      */
-    private val binding: TitleBarViewBinding =
-        TitleBarViewBinding.inflate(LayoutInflater.from(context), this, false)
+    private lateinit var createdBinding: TitleBarViewBinding
+
+    /**
+     * Created on first use, which can come before init: the Toolbar constructor calls the setters
+     * overridden below for attributes declared in XML.
+     */
+    private val binding: TitleBarViewBinding
+        get() {
+            if (!::createdBinding.isInitialized) {
+                createdBinding = createBinding()
+            }
+            return createdBinding
+        }
 
     init {
         // Clears the default content insets and minimum height so the toolbar's spacing and size
         // come from the inflated layout.
         super.setContentInsetsAbsolute(0, 0)
+        // Toolbar uses this inset instead whenever getNavigationIcon returns an icon.
+        super.setContentInsetStartWithNavigation(0)
         super.setMinimumHeight(0)
         addView(binding.root)
         setWindowInsetToPadding(start = true, top = true, end = true)
-        if (context is ComponentActivity) {
-            binding.tvTitle.text = context.title
-            binding.btnBack.setOnClickListener {
-                context.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Inflates without attaching, so that init adds the root itself, and applies the defaults here
+     * so that any setter call, even one from the Toolbar constructor, overrides them.
+     */
+    private fun createBinding(): TitleBarViewBinding {
+        val created = TitleBarViewBinding.inflate(LayoutInflater.from(context), this, false)
+        val host = context
+        if (host is ComponentActivity) {
+            created.tvTitle.text = host.title
+            created.btnBack.setOnClickListener {
+                host.onBackPressedDispatcher.onBackPressed()
             }
         }
-        binding.btnRightImage.isVisible = false
-        binding.btnRightText.isVisible = false
+        created.btnRightImage.isVisible = false
+        created.btnRightText.isVisible = false
+        return created
     }
 
     override fun isShowBack(): Boolean {
@@ -68,8 +97,32 @@
         binding.tvTitle.text = title
     }
 
+    override fun getTitle(): CharSequence? {
+        return binding.tvTitle.text
+    }
+
     override fun setBackIcon(@DrawableRes resId: Int) {
         binding.btnBack.setImageResource(resId)
+    }
+
+    /**
+     * Shows the icon on the back button. A null icon hides the button, as Toolbar does with its own.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        binding.btnBack.setImageDrawable(icon)
+        binding.btnBack.isVisible = icon != null
+    }
+
+    override fun getNavigationIcon(): Drawable? {
+        return binding.btnBack.drawable
+    }
+
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        binding.btnBack.contentDescription = description
+    }
+
+    override fun getNavigationContentDescription(): CharSequence? {
+        return binding.btnBack.contentDescription
     }
 
     override fun setBackClick(click: () -> Unit) {
